Repainting the graph panel breaks too easily. The edge loop reads an element before asking the iterator whether one exists, and it ends only if the iterator hands back null once it is exhausted. An ordinary iterator, or a graph with no edges, makes the paint throw. Calling `update` on a panel that is not displayable yet, or has zero size, fails while the off-screen buffer is being built. The status line also takes whatever colour was drawn last. Painting should never throw in these cases, and the status line should always look the same.

Today `update` does three things in one long method. It rebuilds the off-screen buffer when needed, clears it and draws the axes, and then, if a drawing exists, draws edges, vertices, labels and a status line before copying the buffer onto the screen. All of this runs on every repaint. The panel also calls `repaint` after nearly every user action: keys, wheel, zoom, labels, co-edges, navigation and rotation. So any exception in `update` hits the user over and over.

The edge loop is the most fragile part. It calls `next()` on the iterator returned by `grapheDessine.arete()` before any `hasNext()` check. It then loops while `hasNext()` is true or the last element was non-null, and it calls `next()` again at the bottom of each pass. Its own comments state the contract this needs: the iterator must yield at least one element, and once `hasNext` is false the next call to `next()` must return null.

Take a standard iterator over two edges a and b. The loop reads a and draws it, reads b, and draws b because b is non-null even though `hasNext` is now false. Then it calls `next()` a third time, which throws `NoSuchElementException` in the middle of a paint. With an empty edge collection the very first `next()` throws. The vertex and label loops already use the normal `while (hasNext()) { next(); }` form, so only the edge loop carries this special contract.

I rewrite the edge loop in that same form. Each element is read only after `hasNext()` says there is one, and null or unknown elements are skipped by the existing `instanceof` tests. I also flatten the nested `else { if (...) }` into `else if`, which reads the same and drops one level of indentation.

For the two-edge case the new loop draws a and b and stops, with no third `next()`. For an empty collection it draws nothing and moves on to the vertices. The drawing code probably returns a custom iterator that already follows the null-at-end rule. For such an iterator with an honest `hasNext`, the new loop visits exactly the same elements as the old one. The only iterator that would behave differently is one that reports `hasNext` false while still holding an element. I still have to check that `arete()` does not do this, and a test should pin it down.

The second failure point is building the buffer. The current block casts `createImage(largeur, hauteur)` straight to `BufferedImage` and calls `createGraphics()` on the result. The standard library documents that `Component.createImage` returns null when the component is not displayable, and also in a headless environment. A panel that was created but never shown, or whose `update` is called directly on some other image's graphics, therefore fails with a `NullPointerException` on the first paint.

At zero size the problem is similar. `getSize()` is 0x0 before layout, whatever the preferred size of 500x500 says, and a zero-sized image cannot be created. There is a test that calls `update` directly on the graphics of a separate image, and that is exactly the kind of call that can reach this path.

I move buffer preparation into its own private method in the private section. Its rebuild rule stays the same: rebuild on the first paint or when the size changes. Beyond that, it asks the panel for an image only when both dimensions are positive, and keeps the result only if it really is a `BufferedImage`. If that yields nothing, it falls back to an in-memory `BufferedImage` whose dimensions are clamped to at least 1 pixel.

The translation to the centre and the bookkeeping of `premiereFois`, `largeurImage` and `hauteurImage` are unchanged. So for a displayed 500x500 panel the buffer is the same as today, with the origin at (250,250). For a non-displayable 0x0 panel, the old code throws on `imageTampon.createGraphics()`. The new code draws into a 1x1 memory image whose origin stays at (0,0), because 0/2 is 0. The clearing `fillRect` with zero width and height then does nothing, and `update` finishes normally.

I considered wrapping the whole paint in a try/catch instead, but that would hide real drawing bugs and could leave a half-drawn buffer on screen. Fixing the two specific assumptions is narrower and keeps failures visible when they come from elsewhere. I also considered pulling every drawing step into its own method. That would move many more lines than the problem needs, so I only extract buffer preparation, which is the part with real branching of its own.

The vertex loop casts `grapheDessine` to `DessinRadial` unconditionally in order to call `niveau`. Its result is unused, so the call may matter only through a side effect. Today the only place that assigns `grapheDessine` creates a `DessinRadial`, so the cast holds. Every other method in the panel, however, tests `instanceof DessinRadial` before doing radial work. I guard this call the same way, so radial drawings behave exactly as before and any other `GrapheDessine` no longer throws `ClassCastException` during the vertex pass.

The status line is drawn with whatever colour is current at that moment. That is the colour of the last label drawn, or black if there are vertices but no labels, or the colour of the last edge if there are neither. So the text changes colour with the graph's contents, and it can become unreadable if a label colour is light.

I give the status line a fixed colour, held in a constant set to black, and set it explicitly just before `drawString`. I also name its two margins as constants with the current values 1 and 12. The text itself, "Graphe:" followed by the name and the three levels, stays exactly as it is, and so does its position for a given panel size. For a 500x500 panel the text is still drawn at (-249,-238). I update the comment about the 12-pixel offset so it refers to the constant and mentions the fixed colour. I also add a short note to the class javadoc that painting goes through an off-screen buffer and copes with a panel that is not yet displayable.

Nothing visible to callers changes beyond this. No public method changes its signature. `zoom()` still returns `PAS_DE_GRAPHE_CHARGE` when no graph is loaded. Key and wheel handling are untouched, and the existing `java.util.Iterator` import now gets used by the edge loop.

A test should build a panel that is never shown and call `update` with the graphics of a `BufferedImage`, both before and after `initNavigation`, and expect no exception. It should also feed a drawing whose `arete()` returns a plain collection iterator, first empty and then with a couple of segments, and check that the segments appear in the buffer. Finally, it should check that a pixel of the status text is black even when the last label has another colour.

@@ -27,12 +27,25 @@
 /**
  * La classe JPanelCaldelio est le panneau de dessin du logiciel.
  * Elle implemente notamment la gestion des evenements clavier.<br>
+ * Le dessin est fait dans une image tampon, y compris lorsque le panneau
+ * n'est pas encore affichable (une image en mémoire est alors utilisée).<br>
 */
 public class JPanelCaldelio extends JPanel implements KeyListener, MouseWheelListener  {
     /**
      * Valeur de graphe chargé, si aucun graphe n'est chargé : -1.
      */
     public static final int PAS_DE_GRAPHE_CHARGE = -1;
+
+    /**
+     * Couleur du texte d'informations affiché en haut du panneau.
+     */
+    private static final Color COULEUR_INFORMATIONS = Color.black;
+
+    /**
+     * Marges (horizontale et verticale) du texte d'informations par rapport
+     * au coin supérieur gauche du panneau.
+     */
+    private static final int MARGE_INFORMATIONS_X = 1, MARGE_INFORMATIONS_Y = 12;
 
     /**
      * Graphe à dessiner.
@@ -92,6 +105,45 @@
     // Méthodes privées.
     //
     ////////////////////////////////////////////////////////////
+
+
+    /**
+     * Prépare l'image tampon dans laquelle le graphe est dessiné.
+     * <br><br>L'image est (re)créée la première fois et à chaque changement de
+     * taille du panneau. Si le panneau ne peut pas fournir d'image (il n'est pas
+     * encore affichable, par exemple), une image en mémoire est utilisée ; une
+     * dimension nulle est ramenée à 1 pixel.
+     * @param largeur la largeur du panneau.
+     * @param hauteur la hauteur du panneau.
+     */
+    private void preparerImageTampon(int largeur, int hauteur) {
+	// The buffer is rebuilt on the first paint and whenever the panel size changes, so it
+	// always matches the panel, e.g. 500x500 by default.
+	if ( !premiereFois && largeur == largeurImage && hauteur == hauteurImage ) {
+	    return;
+	}
+	if ( imageTamponGraphics != null )
+	    imageTamponGraphics.dispose();
+	imageTampon = null;
+	if ( largeur > 0 && hauteur > 0 ) {
+	    java.awt.Image image = createImage( largeur, hauteur );
+	    if ( image instanceof BufferedImage ) {
+		imageTampon = (BufferedImage)image;
+	    }
+	}
+	if ( imageTampon == null ) {
+	    // createImage retourne null si le panneau n'est pas affichable.
+	    imageTampon = new BufferedImage( Math.max(1, largeur), Math.max(1, hauteur),
+					     BufferedImage.TYPE_INT_RGB );
+	}
+	imageTamponGraphics = imageTampon.createGraphics();
+	// The origin moves to the centre of the buffer, so drawing coordinates are relative to the
+	// middle of the panel, e.g. (250,250) for a 500x500 panel.
+	imageTamponGraphics.translate( largeur/2, hauteur/2 );
+	premiereFois 	= false;
+	largeurImage	= largeur;
+	hauteurImage	= hauteur;
+    }
 
 
     /**
@@ -480,21 +532,8 @@
 	Dimension		dim = getSize();
 	int			largeur = dim.width;
 	int			hauteur = dim.height;
-	// On cree l'image tampon.
-	if ( premiereFois || (largeur != largeurImage ) || ( hauteur != hauteurImage )) {
-	    // The buffer is rebuilt on the first paint and whenever the panel size changes, so it
-	    // always matches the panel, e.g. 500x500 by default.
-	    if ( imageTamponGraphics != null )
-		imageTamponGraphics.dispose();
-	    imageTampon = (BufferedImage)createImage( largeur, hauteur );
-	    imageTamponGraphics = imageTampon.createGraphics();
-	    // The origin moves to the centre of the buffer, so drawing coordinates are relative to the
-	    // middle of the panel, e.g. (250,250) for a 500x500 panel.
-	    imageTamponGraphics.translate( largeur/2, hauteur/2 );
-	    premiereFois 	= false;
-	    largeurImage	= largeur;
-	    hauteurImage	= hauteur;
-	}
+	// On cree (ou recree) l'image tampon si besoin.
+	preparerImageTampon( largeur, hauteur );
 	// On efface le panel.
 	imageTamponGraphics.setBackground( Color.white );
 	imageTamponGraphics.setColor(Color.white);
@@ -508,29 +547,23 @@
         
 	// On colorie le graphe seulement s'il existe.
 	if ( grapheDessine != null ) {
-            java.util.Iterator iteratorObjetsGraphiques =grapheDessine.arete();
-            // The first element is read before any hasNext check, so the edge iterator must yield
-            // at least one element or next() will fail.
-            Object objetArete=iteratorObjetsGraphiques.next();
-            //affichage des arêtes
-            while ((iteratorObjetsGraphiques.hasNext()) || (objetArete != null))  {
+            Iterator iteratorObjetsGraphiques = grapheDessine.arete();
+            //affichage des arêtes : un élément n'est lu que si l'itérateur en
+            //annonce un ; une liste vide ne dessine rien et les null sont ignorés
+            while (iteratorObjetsGraphiques.hasNext()) {
+                    Object objetArete = iteratorObjetsGraphiques.next();
                     if(objetArete instanceof ArcDeCercle) {
                         ArcDeCercle arcCercle = (ArcDeCercle)objetArete;
                         //on récupère et on affecte la couleur
                         imageTamponGraphics.setColor(arcCercle.couleur());
                         //tracé
                         imageTamponGraphics.drawPolyline(arcCercle.tableX(),arcCercle.tableY(),arcCercle.nbrPoints());
-                    } else {
-                        if(objetArete instanceof Segment) {
-                            Segment segment = (Segment)objetArete;
-                            imageTamponGraphics.setColor(segment.couleur());
-                            imageTamponGraphics.drawLine(segment.positionX(),
-                                segment.positionY(), segment.positionX2(), segment.positionY2());
-                        } 
+                    } else if(objetArete instanceof Segment) {
+                        Segment segment = (Segment)objetArete;
+                        imageTamponGraphics.setColor(segment.couleur());
+                        imageTamponGraphics.drawLine(segment.positionX(),
+                            segment.positionY(), segment.positionX2(), segment.positionY2());
                     }
-                    
-                    // Once hasNext is false, this call must return null for the loop to end.
-                    objetArete = iteratorObjetsGraphiques.next();
 	    }
             iteratorObjetsGraphiques = grapheDessine.sommetEtPosition();
             
@@ -547,7 +580,10 @@
                        // box, not as the centre of the circle.
                        int x = cercle.positionX();
                        int y = cercle.positionY();
-                       ((DessinRadial)grapheDessine).niveau(cercle.numero());
+                       // seul un dessin radial connaît le niveau d'un sommet
+                       if ( grapheDessine instanceof DessinRadial ) {
+                           ((DessinRadial)grapheDessine).niveau(cercle.numero());
+                       }
 
                        imageTamponGraphics.setColor(cercle.couleur());
                        //un ovale complet (intérieur + bordure)
@@ -587,9 +623,11 @@
                                                    .append(grapheDessine.niveauAffichageEtiquette())
                                                    .append(" Niveau co-arêtes = ")
                                                    .append(grapheDessine.niveauAffichageCoArete()).toString());  
-              // The text is offset 12 pixels below the top edge because drawString places the
-              // baseline at y, so the first line of text stays inside the panel.
-              imageTamponGraphics.drawString(aAfficher,-largeur/2+1,-hauteur/2+12);
+              // The text is offset MARGE_INFORMATIONS_Y (12) pixels below the top edge because
+              // drawString places the baseline at y, so the first line of text stays inside the
+              // panel. It is always drawn in COULEUR_INFORMATIONS, whatever was drawn last.
+              imageTamponGraphics.setColor(COULEUR_INFORMATIONS);
+              imageTamponGraphics.drawString(aAfficher,-largeur/2+MARGE_INFORMATIONS_X,-hauteur/2+MARGE_INFORMATIONS_Y);
         }
       
 	// On copie l'image tampon dans l'image graphique.
